A user privilege transfer bean does not keep its transfer date to itself. If a caller adjusts the Date it passed in, or the one it read back, the recorded transfer changes without anyone setting it, and so does any bean copied from it. We want each bean's transfer date to change only when it is explicitly set, by setter or copy. An absent date must stay absent, and the value read back must be equal to the one given, at full precision. Code that alters the returned Date in place will no longer affect the bean and must call the setter.

The transfer date is the one field here whose type can be changed in place by ordinary code. The mandatory constructor and setTransfertDate store the reference they receive, and getTransfertDate returns that same reference. The comment on the field says as much: changing the returned Date changes the bean and every bean copied from it. That describes a trap rather than a feature, because nothing in a call to setTime on a local Date suggests that a privilege transfer is being rewritten.

Take a caller that builds a Date at 1000 milliseconds, passes it to setTransfertDate, and then reuses the variable with setTime(5000) for another purpose. Under the present lines getTransfertDate().getTime() gives 5000, although nobody set that on the bean. With the new lines the bean holds its own instance and the answer is 1000. The reverse direction fails in the same way today: reading the date and moving it forward to compute a deadline moves the recorded transfer too.

Copied beans make it worse. The copy constructor hands otherBean.getTransfertDate() to the mandatory constructor, so both beans point at one Date and an in-place change through either one shows up in both. Duplicating in the getter alone would separate the two beans, but it would still leave the object supplied by the caller inside the first bean. Duplicating only on the way in would leave the getter leaking the internal instance. I need both directions, so the constructor, the setter and the getter all go through one small private helper.

The helper uses clone rather than new java.util.Date(date.getTime()). The DAO fills this bean straight from the entity's date, which is probably a java.sql.Timestamp when it comes from the database. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date would keep only 123 milliseconds, and Timestamp.equals returns false when given a plain Date. Cloning keeps both the runtime class and the nanoseconds, so the value read back is equal to the value given and the DAO can write it back to the entity unchanged.

Null needs care, because calling clone on it would throw. The default constructor leaves the date empty, and the full service tests getTransfertDate() against null to detect a missing mandatory value. If the helper threw, that check would never get its chance, and a bean without a date could not even be read. So null passes through as null in every direction, and deciding whether a date is required stays with the service. I also don't want to substitute the current time, which would hide the omission.

I considered switching the field to an immutable type or a long. Either would break the signatures the DAO calls, or force conversions that lose the Timestamp detail, and it would alter the serialized form while serialVersionUID stays fixed. Keeping a java.util.Date field avoids all of that. The cost is an extra small object per access, and two when one bean is built from another, since both the getter and the constructor duplicate. That is negligible for a record like this.

The natural identifiers remain shared between a bean and its copy. I can't assume they offer a way to be duplicated, and the problem at hand is the date, so the comment in the copy constructor should say precisely that: identifiers shared, date not. The field comment also has to change, since it currently documents the behaviour I am removing. A caller could notice that getTransfertDate().setTime(...) no longer updates the bean, and neither does changing a Date already passed in, so the getter's documentation should point to the setter.

A test should alter the Date after passing it to the constructor and to the setter, and check that the bean keeps its first value. It should do the same with the Date returned by the getter, and check that a bean and its copy stay independent. It should also pin down that null comes back as null, and that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp.

@@ -17,9 +17,10 @@
    private static final long serialVersionUID = 2102449098640650379L;
 
 	/**
-	 * A mutable java.util.Date held by reference: the getter, setter, copy constructor and copy
-	 * all pass the same instance. Changing the returned Date therefore changes this bean and any
-	 * bean copied from it.
+	 * A mutable java.util.Date owned by this bean alone: the constructors and the setter store a
+	 * duplicate of the Date they receive, and the getter returns a duplicate of this one. Changing
+	 * a Date in place therefore never changes this bean, nor any bean copied from it. Null when no
+	 * date has been given.
 	 */
 	private java.util.Date transfertDate;
 
@@ -42,7 +43,8 @@
     */
    public ClusterUserPrivilegeTransfert(java.util.Date transfertDate, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId fromUserNaturalId, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId toUserNaturalId, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
       super();
-      this.transfertDate = transfertDate;
+      // The caller keeps its own Date and may go on changing it.
+      this.transfertDate = duplicateDate(transfertDate);
       this.fromUserNaturalId = fromUserNaturalId;
       this.toUserNaturalId = toUserNaturalId;
       this.statusNaturalId = statusNaturalId;
@@ -52,8 +54,8 @@
 	 * Constructeur copie
 	 */
 	public ClusterUserPrivilegeTransfert(ClusterUserPrivilegeTransfert otherBean) {
-		// A null otherBean throws NullPointerException here, while copy(null) is ignored; the Date
-		// and natural-ID objects end up shared between both beans.
+		// A null otherBean throws NullPointerException here, while copy(null) is ignored; the
+		// natural-ID objects end up shared between both beans, but each bean has its own Date.
 		this(otherBean.getTransfertDate(), otherBean.getFromUserNaturalId(), otherBean.getToUserNaturalId(), otherBean.getStatusNaturalId());
 	}
 
@@ -67,12 +69,31 @@
 		}
    }
 
+   /**
+    * Returns a duplicate of the transfer date, or null when there is none. Changing the returned
+    * Date has no effect on this bean: call setTransfertDate to record another date.
+    */
    public java.util.Date getTransfertDate() {
-      return this.transfertDate;
+      return duplicateDate(this.transfertDate);
    }
 
+   /**
+    * Records a duplicate of the given date, so later changes to the argument are not seen here.
+    * Null clears the date.
+    */
    public void setTransfertDate(java.util.Date transfertDate) {
-      this.transfertDate = transfertDate;
+      this.transfertDate = duplicateDate(transfertDate);
+   }
+
+   /**
+    * Duplicates a date, null giving null. It uses clone so that a subclass such as
+    * java.sql.Timestamp keeps its type and its nanoseconds, and stays equal to the date given.
+    */
+   private static java.util.Date duplicateDate(java.util.Date date) {
+      if (date == null) {
+         return null;
+      }
+      return (java.util.Date) date.clone();
    }
 
    public fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId getFromUserNaturalId() {
